A census result can hold up to three chosen list values, but the class only offers them as three separate columns. Anyone saving or reading an answer has to spread the values over the columns by hand, and a shorter new answer easily leaves old values behind. Let callers build a result from, read, replace and extend the chosen values as one group. Unused or blank entries are ignored and repeats are kept once when writing. Replacing with more than three distinct values is refused; extending a full result reports failure. Existing accessors, the present constructor and the table stay as they are.

The row keeps a multiple choice answer in numbered columns, idvalorlistacenso1 to idvalorlistacenso3, and the class treats each one as an unrelated String. The header comment already describes them as "up to three idvalorlistacenso strings", so the idea of one group with a limit exists, but only in prose. Nothing in the code expresses it.

The cost falls on whoever fills the object. Writing a column is a bare assignment, such as this.idvalorlistacenso3 = idvalorlistacenso3, and it touches no other column. So a caller with a variable number of chosen values must decide which one goes where, and must also remember to blank the columns it does not need.

Take a result that holds "12", "15" and "18", and a new answer that consists only of "20". If the caller writes just the first column, the object ends up with "20", "15" and "18", and two values from the old answer are stored as if they were still chosen. With a single operation that replaces the group, the same input gives "20", null and null.

Reading has the mirror problem: three fields to check one by one, any of which may be null. I want one method that returns the values in use in column order. I build a fresh ArrayList on each call, so a caller that sorts or trims the returned list does not alter the row by accident. The read method reports what is stored, so if a row already has the same value twice, both appear.

The obvious alternative is to replace the three columns with one collection or one joined string. I rule that out because it changes the table, and rows already saved on devices probably depend on these columns. The program also reaches this class through a typed Dao and builds queries on it, so the persisted fields must keep their names and types. A view over the existing fields gives callers the group without touching storage.

The limit of three becomes a named constant, MAX_VALORES_LISTA, next to the columns it describes. It is static and has no DatabaseField annotation, so ORMLite does not take it for a column. Making it public lets a screen stop offering choices at the right number instead of repeating a literal 3.

For replacing the group, asignarValoresLista first collects the usable entries and only then looks at the count. A list such as "4", null, "4", "7" becomes "4" and "7", with null in the third column. Skipping repeats makes sense to me because marking the same option twice is still one choice, and it should not use up a column. The check runs on what is left, so that four-entry list is accepted.

With four distinct values there is no honest way to store the answer. Dropping the last one silently would lose census data, so I throw IllegalArgumentException and put the limit and the received count in the message. The throw comes before the first assignment, which means a refused call leaves the three columns exactly as they were. A null list simply clears the group, which reads naturally as no values chosen.

Extending is a different situation, because a full result is an ordinary outcome when someone keeps selecting options. There agregarValorLista returns false for a blank value, a value already present, or no free column, and true only when it has stored something. It writes into the first free column and leaves the other two alone. If the columns are null, "15" and null, adding "12" gives "12", "15" and null, and nothing moves.

I choose not to shift values on that path because the number of a column may mean something to a reader elsewhere. I still have to check whether any code treats the first value differently from the other two. Replacing the whole group does pack the values from the first column on, but there the caller supplies the order and asks for exactly that.

What counts as unused needs a single definition, so tieneDato decides it for reading, replacing and extending alike: null, or a string with nothing but whitespace. The stored text itself is not trimmed, so " 12" and "12" remain two different values. If some caller writes a marker like "0" to mean no selection, it would count as a real value here, and that is worth checking before switching such a caller over.

A result is often probably created in one go, so I also want a constructor that takes the group as a List. It passes null for the three columns to the existing data constructor and then uses the same replacement method, so the rules cannot drift apart. It takes seven arguments against nine, so the two cannot be confused even when nulls are passed. The header speaks of "the data constructor" in the singular, and that sentence has to become plural to stay true.

On naming, I avoid the get and set prefixes for the group methods. ORMLite works from the annotated fields, but if some other part of the program turns these objects into text by looking for getters, a new one would show up in that output as an extra property. Names like obtenerValoresLista fit the Spanish vocabulary of the class and avoid that risk. The language level is also a reason to stay with plain loops and explicit type arguments, since the class is probably built for older Android targets.

Tests should pin down the stale value case first: "12", "15", "18" replaced by a list with only "20" must leave the last two columns null. Next come the list with a null and a repeat, the four distinct values that throw with all columns unchanged, and a null list that clears everything. For extending, I would cover the gap in the first column, a repeated value and a full row. A round trip through the Dao with an object from the new constructor would confirm that the table still holds the same columns.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table resultadoscensos. Each row carries idcenso, idmotivonocenso,
  * idactivacion, idcliente and idconsigna, up to three idvalorlistacenso strings and the
  * valorcensado text, keyed by a generated id. estado, noaplica and fecrespuesta are also stored,
- * but the data constructor does not take them, so they are set afterwards through their setters.
+ * but the data constructors do not take them, so they are set afterwards through their setters.
+ * The three idvalorlistacenso columns can also be read and written together, as one list of chosen
+ * values; the table itself keeps the three separate columns.
  * ResultadosParcialCensosDao repeats the same data columns in its own table without fecrespuesta.
  */
 package chess.vendo.dao;
@@ -10,6 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "resultadoscensos")
 public class ResultadosCensosDao {
 
@@ -33,6 +38,11 @@
     public String idcliente;
     @DatabaseField
     public int idconsigna;
+    /**
+     * How many list values one result can hold: one per idvalorlistacenso column. Not a column
+     * itself.
+     */
+    public static final int MAX_VALORES_LISTA = 3;
     @DatabaseField
     public String idvalorlistacenso1;
     @DatabaseField
@@ -121,6 +131,64 @@
 
     public void setIdvalorlistacenso3(String idvalorlistacenso3) {
         this.idvalorlistacenso3 = idvalorlistacenso3;
+    }
+
+    /**
+     * Returns the chosen list values in column order, leaving out the unused columns. The list is
+     * a new one, so changing it does not change this result.
+     */
+    public List<String> obtenerValoresLista() {
+        List<String> valores = new ArrayList<String>(MAX_VALORES_LISTA);
+        for (String valor : new String[]{idvalorlistacenso1, idvalorlistacenso2, idvalorlistacenso3}) {
+            if (tieneDato(valor)) {
+                valores.add(valor);
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Replaces the three list values with the given ones, from the first column on, and sets the
+     * remaining columns to null. Null or blank entries are skipped and repeated ones are kept
+     * once; a null list clears the three columns. With more than MAX_VALORES_LISTA distinct values
+     * it throws IllegalArgumentException and changes nothing.
+     */
+    public void asignarValoresLista(List<String> valores) {
+        List<String> elegidos = new ArrayList<String>(MAX_VALORES_LISTA);
+        if (valores != null) {
+            for (String valor : valores) {
+                if (tieneDato(valor) && !elegidos.contains(valor)) {
+                    elegidos.add(valor);
+                }
+            }
+        }
+        if (elegidos.size() > MAX_VALORES_LISTA) {
+            throw new IllegalArgumentException("Un resultado admite hasta " + MAX_VALORES_LISTA
+                    + " valores de lista y se recibieron " + elegidos.size());
+        }
+        this.idvalorlistacenso1 = valorEn(elegidos, 0);
+        this.idvalorlistacenso2 = valorEn(elegidos, 1);
+        this.idvalorlistacenso3 = valorEn(elegidos, 2);
+    }
+
+    /**
+     * Stores one more list value in the first unused column, without moving the others. Returns
+     * false, and changes nothing, if the value is blank, is already chosen or no column is free.
+     */
+    public boolean agregarValorLista(String idValorLista) {
+        if (!tieneDato(idValorLista) || obtenerValoresLista().contains(idValorLista)) {
+            return false;
+        }
+        if (!tieneDato(idvalorlistacenso1)) {
+            this.idvalorlistacenso1 = idValorLista;
+        } else if (!tieneDato(idvalorlistacenso2)) {
+            this.idvalorlistacenso2 = idValorLista;
+        } else if (!tieneDato(idvalorlistacenso3)) {
+            this.idvalorlistacenso3 = idValorLista;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getValorcensado() {
@@ -149,6 +217,15 @@
         this.valorcensado = valorcensado;
     }
 
+    /**
+     * Same as the constructor above, but takes the list values as one list, under the rules of
+     * asignarValoresLista.
+     */
+    public ResultadosCensosDao(int idCenso, int idMotivonoCenso, int idactivacion, String idCliente, int idconsigna, List<String> idValoresLista, String valorcensado) {
+        this(idCenso, idMotivonoCenso, idactivacion, idCliente, idconsigna, null, null, null, valorcensado);
+        asignarValoresLista(idValoresLista);
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -172,4 +249,15 @@
     public void setNoaplica(boolean noaplica) {
         this.noaplica = noaplica;
     }
+
+    /**
+     * A list value counts as unused when it is null or holds only whitespace.
+     */
+    private static boolean tieneDato(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static String valorEn(List<String> valores, int posicion) {
+        return posicion < valores.size() ? valores.get(posicion) : null;
+    }
 }
